The exercise's two page filters, the one for marked pages and the one for pages that still need work, break in ways that show up in the review screen. If a page that qualifies comes before any Title page, the filter crashes instead of returning a list. A marked Title page comes back twice. The two methods are near copies of each other, so any other view of the pages would mean a third copy.

Both filters should tolerate headerless leading pages, listing them without a header, and should list a Title page only once. Callers should also be able to build their own filtered page list with the same heading rules.

Today `getMarkedPages` and `getVisiblePages` are almost line-for-line copies. Each walks `pages` in order and remembers the most recent Title page in `pageTitle`. When a page passes its test, each scans the result built so far for an entry whose `index` equals `pageTitle.index`. If none is found it adds `pageTitle` as a header, and then it adds the page. The only difference is the test itself. One checks `page.marked`. The other checks `!page.isComplete() && page.type != Question.QuestionType.Title`. Both also keep a `previousType` variable that is assigned and never read.

The first real weakness is that `pageTitle` starts as null. The first page that passes the test before the first Title page adds a null header, and the next page that passes reaches `p.index` on that null entry and throws a NullPointerException. The javadoc on `getMarkedPages` admits this: it says a Title page must come before the first marked page. Nothing in the class enforces that ordering, and the analyze view calls both filters directly on whatever the record holds. A leading instruction page or a badly ordered exercise would take the whole review screen down.

The second weakness only affects `getMarkedPages`, because its test does not exclude Title pages. Suppose a Title page is itself marked. `pageTitle` is set to that page, the header scan finds nothing, so the page is added as a header and then added again as the marked page. For Title 0 (marked) followed by marked page 1, the result today is 0, 0, 1. `getVisiblePages` never hits this, because it rejects Title pages in its own test.

The third problem is the duplication. The crash lives in two places. Any further view of the pages, such as one restricted to a kind of page or to pages a reviewer picks, would mean a third copy of the same loop with the same traps.

My plan is to pull the walk into one public method that takes a small filter interface nested in `Exercise`. The method applies the heading rules once. `getMarkedPages` and `getVisiblePages` become one-line calls with two private static filters, one holding each method's existing test unchanged. I use anonymous classes rather than lambdas, to match the plain style of the rest of the class and to avoid assuming a newer language level on the platform.

I considered a smaller fix: a null check on `pageTitle` in each loop. That would stop the crash but leave two copies, the double Title, and the dead `previousType`. I also considered a boolean or enum parameter that picks between "marked" and "visible". That only moves the duplication into a switch, and it cannot express any other filter. An interface with one `accept(Page)` method is the narrowest thing that serves both current callers and future ones.

The shared walk keeps the same order of events. It updates `pageTitle` whenever it meets a Title page, then asks the filter about the page. On acceptance it adds the header only if `pageTitle` is not null and no entry with that index is present yet. Then it adds the page itself, unless the page is the current header. That last test handles an accepted Title page: it goes in once, in the header position, which is where it already sat in the duplicated output. The `pageTitle != null` test handles leading pages: they are listed without a header.

I keep the header check as a comparison of `p.index == title.index` across everything already collected, moved into a private helper that takes the Title page rather than the raw index. I could track a boolean that resets on every new Title instead. That matches the current output only while indices are unique, and I have not checked that they always are. Passing the Title page keeps the exact expression the current loops use, whatever the declared type of `index` is, so equality behaves the same as now.

Here is what stays the same. The method still returns null rather than an empty list when `pages` is null or empty. Both built-in filters keep their exact tests, and order follows `pages`. The documented example (Title 0, marked 1, marked 2, Title 3, marked 4) still gives 0, 1, 2, 3, 4. The first page triggers the header, page 2 finds index 0 already present, and page 4 adds header 3. Consider the case the scoring test relies on: one Title page followed by two incomplete non-Title pages. `getVisiblePages` still returns three entries, the Title and the two pages, so that assertion holds.

Two outcomes change, and the task names both. First, a sequence of incomplete page 0, Title 1, incomplete page 2 makes `getVisiblePages` throw today. Afterwards it returns 0, 1, 2, with page 0 unheaded and Title 1 heading page 2. The same holds for marked pages before the first Title in `getMarkedPages`. Second, a marked Title 0 followed by marked page 1 gives 0, 1 instead of 0, 0, 1. A view that counted the doubled entry would see one fewer row. That row was a duplicate of a page already shown, so dropping it is the point.

A few edge cases remain. A caller-supplied filter that accepts everything gets back every page exactly once: each Title acts as its own header and is not added a second time. A filter that accepts nothing gets back an empty list, which is what both current methods already return when nothing qualifies. I do not add special handling for a null filter. Passing null is a caller error, and it fails at the first `accept` call, which is loud enough. `resetPages` and `recycle` are not touched. They concern page state, not filtered views.

Some comments now say the wrong thing and need fixing. The class header must describe the shared method and the new heading rules. The `getMarkedPages` javadoc must stop claiming that a Title page has to come first, and must say how a marked Title page and leading pages are handled. The remark in `getVisiblePages` about Title pages entering only as headers stays true and moves onto its javadoc.

A test should pin down four things. First, the documented example still yields 0, 1, 2, 3, 4. Second, a marked Title page appears exactly once. Third, leading accepted pages before any Title are returned without a header and without an exception. Fourth, a custom filter gets the same heading behaviour, for example a filter accepting only page 4 in the example returns 3, 4. The existing check that `getVisiblePages` returns three entries should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise's pages in order and builds filtered page lists from them for display.
+ * getPages keeps the pages a PageFilter accepts and puts the most recent preceding Title page
+ * ahead of each group once; pages before the first Title page are kept without a header.
  * getMarkedPages keeps marked pages, and getVisiblePages keeps non-Title pages whose score does
- * not yet equal their total; both put the most recent preceding Title page ahead of each group
- * once. resetPages and recycle pass the call on to every Page, which in turn passes it to its
- * questions and options.
+ * not yet equal their total; both are built on getPages. resetPages and recycle pass the call on
+ * to every Page, which in turn passes it to its questions and options.
  */
 package com.syteria.reader.domain.exam;
 
@@ -30,90 +31,92 @@
 	
 	public ArrayList<Page> pages;
 	
+	/**
+	 * Decides which pages a filtered list keeps. Title pages are offered to the filter too.
+	 */
+	public static interface PageFilter {
+		boolean accept(Page page);
+	}
+	
+	private static final PageFilter MARKED_PAGES = new PageFilter() {
+		@Override
+		public boolean accept(Page page) {
+			return page.marked;
+		}
+	};
+	
+	private static final PageFilter VISIBLE_PAGES = new PageFilter() {
+		@Override
+		public boolean accept(Page page) {
+			return !page.isComplete() && page.type != Question.QuestionType.Title;
+		}
+	};
+	
 	public Exercise() {
 
 	}
 	
 	/**
-	 * Returns null, not an empty list, when there are no pages. A marked page reads
-	 * pageTitle.index, so a Title page must come before the first marked page. Example: Title 0,
+	 * Returns null, not an empty list, when there are no pages. Each group of marked pages is
+	 * headed by the most recent preceding Title page; a marked Title page is listed once, and
+	 * marked pages before the first Title page are listed without a header. Example: Title 0,
 	 * marked 1, marked 2, Title 3, marked 4 gives 0, 1, 2, 3, 4.
 	 */
 	public ArrayList<Page> getMarkedPages(){
+		return getPages(MARKED_PAGES);
+	}
+	
+	/**
+	 * Returns null when there are no pages. Title pages are never kept by the filter; they enter
+	 * the list only as the header of a page that is kept.
+	 */
+	public ArrayList<Page> getVisiblePages(){
+		return getPages(VISIBLE_PAGES);
+	}
+	
+	/**
+	 * Returns the pages the filter accepts, in their original order, each group headed by the most
+	 * recent preceding Title page. A header whose index is already in the list is not added again,
+	 * and an accepted Title page is listed only once. Accepted pages before the first Title page
+	 * are listed without a header. Returns null, not an empty list, when there are no pages.
+	 */
+	public ArrayList<Page> getPages(PageFilter filter){
 		if(pages == null || pages.size() == 0) return null;
-		ArrayList<Page> markedPages = new ArrayList<Page>();
+		ArrayList<Page> result = new ArrayList<Page>();
 		
-		//先把试卷的标题数据找到
-		Question.QuestionType previousType = Question.QuestionType.Title;
 		Page pageTitle = null;
-    	for(int i=0;i<pages.size();i++){
+		for(int i=0;i<pages.size();i++){
 			Page page = pages.get(i);
 			
 			if(page.type == Question.QuestionType.Title){
 				pageTitle = page;
 			}
 			
-			if(previousType != page.type){
-				previousType = page.type;
+			if(!filter.accept(page)){
+				continue;
 			}
-		
-			if(page.marked){
-				boolean isFound = false;
-				// The index test runs over every page already added, so a Title whose index is
-				// already present is not added again.
-				for(int j=0;j<markedPages.size();j++){
-					Page p = markedPages.get(j);
-					if(p.index == pageTitle.index){
-						isFound = true;
-						break;
-					}
-				}
-				if(!isFound){
-					markedPages.add(pageTitle);
-				}
-				
-				markedPages.add(page);
+			
+			if(pageTitle != null && !containsHeader(result, pageTitle)){
+				result.add(pageTitle);
+			}
+			
+			if(page != pageTitle){
+				result.add(page);
 			}
 		}
-		return markedPages;
+		return result;
 	}
 	
-	public ArrayList<Page> getVisiblePages(){
-		if(pages == null || pages.size() == 0) return null;
-		ArrayList<Page> neededPages = new ArrayList<Page>();
-		
-		//先把试卷的标题数据找到
-		Question.QuestionType previousType = Question.QuestionType.Title;
-		Page pageTitle = null;
-    	for(int i=0;i<pages.size();i++){
-			Page page = pages.get(i);
-			
-			if(page.type == Question.QuestionType.Title){
-				pageTitle = page;
-			}
-			
-			if(previousType != page.type){
-				previousType = page.type;
-			}
-		
-			// Title pages are never kept by this test; they enter the list only as the header of a
-			// page that is kept.
-			if(!page.isComplete() && page.type != Question.QuestionType.Title){
-				boolean isFound = false;
-				for(Page p : neededPages){
-					if(p.index == pageTitle.index){
-						isFound = true;
-						break;
-					}
-				}
-				if(!isFound){
-					neededPages.add(pageTitle);
-				}
-				
-				neededPages.add(page);
+	// The index test runs over every page already added, so a Title whose index is already
+	// present is not added again.
+	private static boolean containsHeader(ArrayList<Page> list, Page title){
+		for(int j=0;j<list.size();j++){
+			Page p = list.get(j);
+			if(p.index == title.index){
+				return true;
 			}
 		}
-		return neededPages;
+		return false;
 	}
 	
 	public void resetPages() {
